The ratio layout does not handle changes or bad values well. Calling `setRatio` after the view has been laid out has no visible effect until something else triggers a new layout. A negative, NaN or infinite ratio, from XML or from code, also gives nonsense sizes such as a collapsed view or a huge measure spec. A new ratio should take effect right away, and unusable ratios should act like "unset".

Right now `setRatio` only stores the float. Measuring only happens when the framework asks for it, so a view that has already been measured keeps its old size after the call. The new ratio is only used on the next measure pass that something else happens to trigger. Callers that build the layout in code and change the ratio later (for example once an image's real size is known) see stale sizes. The same method also accepts any float, and `initRatio` copies whatever the attribute holds.

`onMeasure` only guards with `ratio != 0`, and that lets several unusable values through. Take a width spec of exactly 1080 and a ratio of -0.5. The height becomes (int) (1080 * -0.5 + 0.5), which truncates to -539. That is handed to `MeasureSpec.makeMeasureSpec`, which cannot represent a negative size: the sign bits either spill into the mode bits or get masked into a size near 2^30, depending on the platform level. A NaN ratio is just as bad. The product is NaN, (int) NaN is 0, and the view collapses to zero height. An infinite ratio with an exact width gives Integer.MAX_VALUE before masking. With an exact height it gives heightSize / Infinity, so the width is 0.

I fix this where the value enters the object, not inside `onMeasure`. I could tighten the two `ratio != 0` conditions to a finite, positive check. But then the field would still hold garbage, and any future code reading it would have to repeat the check. A private `sanitizeRatio` helper maps negative, NaN and infinite values to 0. Both `initRatio` and `setRatio` route through it. After that, the field only ever holds 0 or a positive finite number, and the existing "0 means unset" contract and the `ratio != 0` tests in `onMeasure` stay correct as written. A ratio of exactly 0 still means unset. Small positive ratios are left alone.

`setRatio` then calls `requestLayout` so the new value is measured on the next pass. When the cleaned value equals the stored one it returns early, which avoids a pointless layout on repeated calls with the same ratio. Because NaN is cleaned to 0 first, the equality check never has to compare NaN. The comment next to the attribute read also needs to say that invalid values are treated as absent.

Callers that pass valid ratios see no difference in measuring. With a width of 1080 and a ratio of 0.5625, the height is still 608. The construction through `AttributeSet` used in tests behaves the same for valid XML values. The two visible changes are that `setRatio` now triggers a relayout, and that a negative or non-finite ratio now measures like a plain FrameLayout: with width exactly 1080 and ratio -0.5 the incoming height spec is passed through unchanged. A test should cover a negative ratio, NaN and both infinities under an exact width and under an exact height, and check that the measured sizes match a ratio of 0. It should also check that `setRatio` on a laid-out view leads to a remeasure with the new height.

@@ -48,8 +48,8 @@
     {
         TypedArray a = context
                 .obtainStyledAttributes (attrs, R.styleable.RatioDraweeView);
-        // 0 when the attribute is absent.
-        ratio = a.getFloat (R.styleable.RatioDraweeView_ratio, 0);
+        // 0 when the attribute is absent; invalid values are treated as absent.
+        ratio = sanitizeRatio (a.getFloat (R.styleable.RatioDraweeView_ratio, 0));
         a.recycle ();
     }
 
@@ -83,6 +83,26 @@
 
     public void setRatio (float ratio)
     {
-        this.ratio = ratio;
+        float newRatio = sanitizeRatio (ratio);
+        if (newRatio == this.ratio)
+        {
+            return;
+        }
+        this.ratio = newRatio;
+        // The measured size depends on the ratio, so a new value needs a fresh measure pass.
+        requestLayout ();
+    }
+
+    /**
+     * Negative, NaN and infinite ratios cannot describe a size; they fall back to 0 (unset)
+     * instead of producing a negative or meaningless measure spec.
+     */
+    private static float sanitizeRatio (float ratio)
+    {
+        if (Float.isNaN (ratio) || Float.isInfinite (ratio) || ratio < 0)
+        {
+            return 0;
+        }
+        return ratio;
     }
 }
